Only some of the pressure tables can be queried by level. The TOVS and new ATOVS temperature levels can be looked up by number and by nearest pressure. The GFS tables can only be looked up by number. The 100-level, analysis, NCDC and standard radiosonde tables only hand out whole arrays. None of the layer tables can say which layer holds a given pressure.

Every level table should answer both questions: the pressure of level i, and the level nearest to a pressure. Every layer table should say which layer contains a pressure. Misses should follow the existing -32768 convention, so callers stop writing their own searches.

The class holds a dozen pressure tables and exposes them unevenly. For the TOVS table there are three entry points: the whole array, the pressure of level i through `lookUp`, and the nearest level to a pressure through `nearestLevel`. The new ATOVS temperature table has the same three.

The tables drop off from there. The TOVS moisture levels, the new ATOVS moisture levels and the two GFS tables have the array and the single-level getter, but no nearest-level getter. The 100-level grid, the analysis levels, the two NCDC tables and the standard radiosonde levels have only the array getter. The four layer-boundary tables have only the boundary array and the log-pressure midpoints.

So a caller holding a pressure who needs to know which analysis level, which standard level or which coarse moisture layer it belongs to must write its own search. Such searches are easy to get subtly wrong and hard to keep consistent with each other. In particular, the tie and boundary rules can drift between them. That is the gap I want to close, and I want to close it inside this class, which already owns the tables and the two private helpers that do the work.

For the level tables, the helpers fit as they stand. `lookUp` turns a 1-based number into a pressure, or -32768 outside the table. `nearestLevel` scans the table and keeps the first entry whose absolute distance to the pressure is strictly smaller than the best so far. It returns -32768 for a missing pressure.

`nearestLevel` does not care about the order of the table. That matters for `STD_PRESSURES`, which runs surface first, from 1000 down to 5 hPa, while every other table runs top first. A nearest-level getter over the standard levels can therefore call the same helper. Level 1 means 1000 hPa there, matching the way the array is already documented.

I add a nearest-level getter to each table that lacks one. That covers the TOVS moisture levels, the new ATOVS moisture levels, the GFS temperature and moisture levels, the 100-level grid, the analysis levels, the NCDC temperature and moisture levels and the standard levels. The last five also get a single-level getter.

The two moisture getters search the result of `getWVPressures()` and `getNewAtovsMoisturePressures()`, the same way their single-level getters already call `lookUp` on those copies. They return numbers from 1 to 19 rather than the TOVS level number. This keeps each getter pair inverse to each other. A caller wanting the full TOVS level number can add 23, or call `getPressureLevel`.

I considered switching the nearest search to log pressure. That is arguably better near the top of the 100-level grid. But it would change what `getPressureLevel` and `getNewAtovsTempPressureLevel` return today, and `Sonde01Record` already relies on the latter for a surface pressure. The new getters use the same absolute-distance rule so all level lookups agree.

For the layer tables, nearest is the wrong question. A pressure belongs to the layer between two boundaries, and the midpoints are only for plotting. I add a private `layerOf` beside `nearestLevel`. Layer i lies between boundaries i-1 and i (0-based), as the comment on the boundary tables says.

A pressure equal to an inner boundary goes to the layer below it, the one of higher pressure. The bottom boundary is inclusive, so the deepest layer is closed at both ends. Anything above the top boundary or below the bottom boundary, and a missing pressure, gives -32768.

I write the range test as a negated "inside" test, `!(pressure >= top && pressure <= bottom)`, so that a NaN pressure also falls out as -32768 rather than drifting through the loop to the last layer. The loop runs only over the inner boundaries and returns the first layer whose lower boundary exceeds the pressure. If none does, the pressure lies in the last layer.

Four public getters sit on `layerOf`: `getTemperatureLayer`, `getMoistureLayer`, `getCoarseTemperatureLayer` and `getCoarseMoistureLayer`. I keep them together after the coarse moisture midpoints, so the layer lookups read as one group rather than being scattered among the boundary getters.

Some examples. Today a caller asking which standard level is nearest to 900 hPa has nothing to call. With the change, `getStdPressureLevel(900f)` compares 25 hPa to 925, 50 to 850 and 100 to 1000 and returns 2, the 925 hPa level. `getStdPressure(2)` gives 925 back.

Ties follow the first-wins rule of `nearestLevel`. `getNCDCWaterVaporPressureLevel(450f)` is 50 hPa from both 400 and 500 and returns 2, the 400 hPa level. On the 100-level grid, `get100LevelPressureLevel(500f)` finds 496.6 at a distance of 3.4 hPa and returns 75, whose pressure `get100LevelPressure(75)` returns as 496.6.

For layers, `getCoarseTemperatureLayer(300f)` returns 3, the 300 to 700 hPa layer. `getCoarseTemperatureLayer(1100f)` returns 4. `getCoarseMoistureLayer(500f)` returns 2, the 500 to 700 hPa layer. `getMoistureLayer(50f)` returns -32768 because the moisture layers start at 100 hPa. `getTemperatureLayer(1100f)` returns 30.

Nothing that exists changes. Every array getter still returns a clone, and the existing single-level and nearest-level getters keep their helpers and results. The class comment currently describes only the single-level getters, so I rewrite it to state the three lookup conventions and the -32768 miss value for each. The new getters carry short comments giving their ranges, in the file's javadoc style.

A test should pin down the round trip of every level table: the nearest level of the pressure of level i is i. It should also cover the first-wins tie at 450 hPa on the NCDC moisture table and the surface-first numbering of the standard levels. For layers, it should check both sides of an inner boundary, both outer boundaries, a pressure just outside each end, the missing value and NaN.

@@ -3,8 +3,12 @@
 /**
  *  The standard pressure tables (hPa) that the records, the profile graph and the Vstat and
  *  scatter plot generators use. Every array getter returns a new copy, because callers blank
- *  entries of the arrays they get. The single-level getters take a 1-based level number and
- *  return -32768 for a number outside the table.
+ *  entries of the arrays they get. Every level table has a single-level getter, which takes a
+ *  1-based level number and returns -32768 for a number outside the table, and a level getter,
+ *  which returns the number of the level nearest to a pressure (the first one on a tie), or
+ *  -32768 for a missing pressure. Every layer table has a layer getter, which returns the
+ *  1-based number of the layer that holds a pressure, or -32768 for a missing pressure or one
+ *  outside the layers. A pressure on a boundary between two layers belongs to the lower layer.
  */
 
 public class PressureLevels
@@ -138,6 +142,16 @@
   }
 
   /**
+   *  Get the number (1 to 19) of the TOVS moisture level nearest to the given pressure, or
+   *  -32768 if the pressure is missing.
+   */
+
+  public static int getWVPressureLevel(float pressure)
+  {
+    return nearestLevel(getWVPressures(), pressure);
+  }
+
+  /**
    *  Get the 42 new ATOVS temperature levels, top first.
    */
 
@@ -185,6 +199,16 @@
   }
 
   /**
+   *  Get the number (1 to 19) of the new ATOVS moisture level nearest to the given pressure, or
+   *  -32768 if the pressure is missing.
+   */
+
+  public static int getNewAtovsMoisturePressureLevel(float pressure)
+  {
+    return nearestLevel(getNewAtovsMoisturePressures(), pressure);
+  }
+
+  /**
    *  Get the 24 GFS temperature levels, top first.
    */
 
@@ -203,6 +227,16 @@
   }
 
   /**
+   *  Get the number (1 to 24) of the GFS temperature level nearest to the given pressure, or
+   *  -32768 if the pressure is missing.
+   */
+
+  public static int getGFSTempPressureLevel(float pressure)
+  {
+    return nearestLevel(GFS_TEMP_PRESSURES, pressure);
+  }
+
+  /**
    *  Get the 17 GFS moisture levels, top first.
    */
 
@@ -221,6 +255,16 @@
   }
 
   /**
+   *  Get the number (1 to 17) of the GFS moisture level nearest to the given pressure, or
+   *  -32768 if the pressure is missing.
+   */
+
+  public static int getGFSWaterVaporPressureLevel(float pressure)
+  {
+    return nearestLevel(GFS_WATER_VAPOR_PRESSURES, pressure);
+  }
+
+  /**
    *  Get the 100-level grid, top first.
    */
 
@@ -230,6 +274,25 @@
   }
 
   /**
+   *  Get level i (1 to 100) of the 100-level grid.
+   */
+
+  public static float get100LevelPressure(int i)
+  {
+    return lookUp(HUNDRED_LEVEL_PRESSURES, i);
+  }
+
+  /**
+   *  Get the number (1 to 100) of the level of the 100-level grid nearest to the given
+   *  pressure, or -32768 if the pressure is missing.
+   */
+
+  public static int get100LevelPressureLevel(float pressure)
+  {
+    return nearestLevel(HUNDRED_LEVEL_PRESSURES, pressure);
+  }
+
+  /**
    *  Get the 26 analysis levels, top first.
    */
 
@@ -239,6 +302,25 @@
   }
 
   /**
+   *  Get analysis level i (1 to 26).
+   */
+
+  public static float getAnalysisPressure(int i)
+  {
+    return lookUp(ANALYSIS_PRESSURES, i);
+  }
+
+  /**
+   *  Get the number (1 to 26) of the analysis level nearest to the given pressure, or -32768 if
+   *  the pressure is missing.
+   */
+
+  public static int getAnalysisPressureLevel(float pressure)
+  {
+    return nearestLevel(ANALYSIS_PRESSURES, pressure);
+  }
+
+  /**
    *  Get the 10 NCDC temperature levels, top first.
    */
 
@@ -248,6 +330,25 @@
   }
 
   /**
+   *  Get NCDC temperature level i (1 to 10).
+   */
+
+  public static float getNCDCTempPressure(int i)
+  {
+    return lookUp(NCDC_TEMP_PRESSURES, i);
+  }
+
+  /**
+   *  Get the number (1 to 10) of the NCDC temperature level nearest to the given pressure, or
+   *  -32768 if the pressure is missing.
+   */
+
+  public static int getNCDCTempPressureLevel(float pressure)
+  {
+    return nearestLevel(NCDC_TEMP_PRESSURES, pressure);
+  }
+
+  /**
    *  Get the 7 NCDC moisture levels, top first.
    */
 
@@ -257,6 +358,25 @@
   }
 
   /**
+   *  Get NCDC moisture level i (1 to 7).
+   */
+
+  public static float getNCDCWaterVaporPressure(int i)
+  {
+    return lookUp(NCDC_WATER_VAPOR_PRESSURES, i);
+  }
+
+  /**
+   *  Get the number (1 to 7) of the NCDC moisture level nearest to the given pressure, or
+   *  -32768 if the pressure is missing.
+   */
+
+  public static int getNCDCWaterVaporPressureLevel(float pressure)
+  {
+    return nearestLevel(NCDC_WATER_VAPOR_PRESSURES, pressure);
+  }
+
+  /**
    *  Get the 18 standard radiosonde levels, surface first.
    */
 
@@ -266,6 +386,26 @@
   }
 
   /**
+   *  Get standard radiosonde level i (1 to 18), counted from the surface, so that level 1 is
+   *  1000 hPa.
+   */
+
+  public static float getStdPressure(int i)
+  {
+    return lookUp(STD_PRESSURES, i);
+  }
+
+  /**
+   *  Get the number (1 to 18, counted from the surface) of the standard radiosonde level
+   *  nearest to the given pressure, or -32768 if the pressure is missing.
+   */
+
+  public static int getStdPressureLevel(float pressure)
+  {
+    return nearestLevel(STD_PRESSURES, pressure);
+  }
+
+  /**
    *  Get the 31 boundaries of the 30 temperature layers, top first.
    */
 
@@ -335,6 +475,46 @@
   public static float[] getCoarseMoistureLayerMidpoints()
   {
     return midpoints(COARSE_MOISTURE_LAYER_BOUNDARIES);
+  }
+
+  /**
+   *  Get the number (1 to 30) of the temperature layer that holds the given pressure, or -32768
+   *  if the pressure is missing or outside 0.1 to 1100 hPa.
+   */
+
+  public static int getTemperatureLayer(float pressure)
+  {
+    return layerOf(TEMPERATURE_LAYER_BOUNDARIES, pressure);
+  }
+
+  /**
+   *  Get the number (1 to 19) of the moisture layer that holds the given pressure, or -32768 if
+   *  the pressure is missing or outside 100 to 1100 hPa.
+   */
+
+  public static int getMoistureLayer(float pressure)
+  {
+    return layerOf(MOISTURE_LAYER_BOUNDARIES, pressure);
+  }
+
+  /**
+   *  Get the number (1 to 4) of the coarse temperature layer that holds the given pressure, or
+   *  -32768 if the pressure is missing or outside 10 to 1100 hPa.
+   */
+
+  public static int getCoarseTemperatureLayer(float pressure)
+  {
+    return layerOf(COARSE_TEMPERATURE_LAYER_BOUNDARIES, pressure);
+  }
+
+  /**
+   *  Get the number (1 to 3) of the coarse moisture layer that holds the given pressure, or
+   *  -32768 if the pressure is missing or outside 300 to 1100 hPa.
+   */
+
+  public static int getCoarseMoistureLayer(float pressure)
+  {
+    return layerOf(COARSE_MOISTURE_LAYER_BOUNDARIES, pressure);
   }
 
   /*
@@ -366,6 +546,27 @@
   }
 
   /*
+   * Number (1-based) of the layer, between boundaries given top first, that holds the pressure.
+   * A pressure on an inner boundary belongs to the layer below it; the bottom boundary belongs
+   * to the last layer. A missing pressure, or one outside the boundaries, gives -32768.
+   */
+
+  private static int layerOf(float[] boundaries, float pressure)
+  {
+    if (pressure == MISSING)
+      return (int)MISSING;
+    int last = boundaries.length - 1;
+    if (!(pressure >= boundaries[0] && pressure <= boundaries[last]))
+      return (int)MISSING;
+    for (int i = 1; i < last; i++)
+    {
+      if (pressure < boundaries[i])
+        return i;
+    }
+    return last;
+  }
+
+  /*
    * The geometric mean of each pair of neighbouring boundaries, that is the midpoint of each
    * layer in log pressure.
    */
